In the brand kit font grid, a typeface that finishes loading is matched to its tile only by list position. If the tile has since been given another font at the same position, it can show the wrong typeface. If the tile's font has moved because the list shifted, the typeface is dropped and the spinner never stops. The style rows under an opened family get stuck the same way.

Each tile and style row should end up with the typeface of the font it names, wherever that font now sits, since the grid exists to preview fonts.

`bind` clears `tvFontFamily.typeface`, shows `progressBar`, and starts an asynchronous `Fonts.loadTypeface`. The callback applies its result only if `getCurrentPosition() == position`, where `position` is the value captured when the row was bound. The comment above it says this keeps a recycled holder from receiving another row's typeface. That holds only while a position stands for one font, and in a list that can be refreshed, filtered or extended it does not. The position is wrong in two directions: it accepts results it should refuse, and it refuses results it should accept.

The wrong acceptance happens when a holder is rebound at the same position to a different font. Say the holder is bound at position 2 to "Inter", and the list is then replaced so that position 2 is "Roboto" and the same holder is bound again. Two loads are now pending, and both captured 2. When the load for "Inter" finishes, the check is `2 == 2`, so the tile labelled "Roboto" loses its spinner and takes the "Inter" typeface. If the "Roboto" load finishes afterwards, the mistake is brief. If it finished first, the wrong typeface stays.

The wrong refusal happens when the font moves but the holder is not bound again. RecyclerView does not rebind existing holders when an item is inserted above them; it only shifts their positions. Adding an uploaded font at the top of the grid is probably the most common way to get there. A tile bound at position 0 then reports 1, the check becomes `1 == 0`, and the result is discarded. No second load is started for that tile, so its spinner keeps turning and its label stays in the default typeface until something else causes a rebind.

What the callback needs to know is whether the holder has been bound again since the load started. I therefore count binds in the holder: `bind` increments `bindCount` and keeps the new value in `currentBind`, and the callback compares the two. In the first example "Inter" gets 1 and "Roboto" gets 2, so the late "Inter" result sees `1 == 2` and is ignored, while the "Roboto" result sees `2 == 2` and is applied. In the second example nothing rebinds the holder, so the comparison stays `1 == 1` and the typeface arrives although the row has moved.

The alternative is to remember the bound `BrandKitFont` and compare that. It would cover both examples, but it is weaker when the same object is bound twice with different styles in it, because a load started for the old file would still pass. With the counter only the newest bind can write to the tile, and it does not depend on how `BrandKitFont` defines equality or whether instances are reused.

The style rows in `setExpanded` need a different answer. Each row is inflated for one font and one variant, and its callback captures that row's own `progressBar` and `tvFontFamily`. A late result can therefore never reach another font's row. At worst it reaches a row that `llStyles.removeAllViews()` has already thrown away, which is harmless. The position check there protects nothing and only causes the stuck spinner after a shift, so I let the callback apply its result unconditionally.

Without that check, the position in `setExpanded` serves only to look up `items[position]`, although the method already receives the font as `item`. I use `item` directly, so the rows always belong to the family the method was asked to open. This has one further effect: when `getValidPosition()` returns null, the present code draws no rows even though `expand` is true, and now it draws them. For a normal tap or bind both should be the same font, so the rows should not differ, but it is worth checking that base class callers pass the current item.

Tests should hold the `Fonts.loadTypeface` callbacks and release them by hand. One binds a holder twice at the same position with different fonts, releases the second result and then the first, and expects the second typeface to remain. Another inserts an item above a bound tile before releasing its result, and expects the typeface to be set and the spinner to be `INVISIBLE`. The same insertion with an open family should finish every TTF style row.

@@ -341,6 +341,10 @@
         val tvFontFamily: TextView = itemView.findViewById(R.id.tvFontFamily)
         val llStyles: ViewGroup = itemView.findViewById(R.id.llStyles)
 
+        // Goes up with every bind, so a typeface load can tell whether the holder was rebound
+        // since the load started
+        private var bindCount = 0
+
         /**
          * The label names a style only when the family has exactly one TTF style and that style
          * isn't Regular. One TTF style "Bold" on "Inter" gives "Inter Bold"; two TTF styles give
@@ -348,18 +352,21 @@
          */
         override fun bind(position: Int, item: BrandKitFont) {
             super.bind(position, item)
+            val currentBind = ++bindCount
 
             val defaultStyle = item.styles.singleOrNull { it.format == "ttf" }?.let { it.name.ifEmpty { it.url.toFontStyle() }.toFontStyleName() }
             val style = item.fileUrl("regular").toFontStyle()
 
             tvFontFamily.text = if (defaultStyle == null || defaultStyle == "Regular") item.name else item.name + " " + defaultStyle
-            // The typeface is cleared and the spinner shown before the async load. The position
-            // check in the callback keeps a recycled holder from receiving another row's typeface.
+            // The typeface is cleared and the spinner shown before the async load. The bind check
+            // in the callback keeps a rebound holder from receiving an earlier font's typeface.
+            // Positions don't work for this: they shift when fonts are added or removed, and a
+            // refreshed list can put another font at the same position.
             tvFontFamily.typeface = null
             progressBar.visibility = View.VISIBLE
             activity?.let { activity ->
                 Fonts.loadTypeface(activity, brandKitContext.toFontFamilies(listOf(item)).first(), style) {
-                    if (getCurrentPosition() == position) {
+                    if (currentBind == bindCount) {
                         progressBar.visibility = View.INVISIBLE
                         tvFontFamily.typeface = it
                     }
@@ -384,30 +391,26 @@
             llStyles.removeAllViews()
 
             if (expand) {
-                getValidPosition()?.let { position ->
-                    val list = items[position]
-
-                    list.styles.forEach { style ->
-                        if (style.format == "ttf") {
-                            val variant = style.name.ifEmpty { style.url.toFontStyle() }.toFontStyleName()
-                            val styleView = llStyles.inflate<View>(R.layout.font_style)
-                            val progressBar: View = styleView.findViewById(R.id.progressBar)
-                            val tvFontFamily: TextView = styleView.findViewById(R.id.tvFontFamily)
-                            tvFontFamily.text = list.name
-                            tvFontFamily.typeface = null
-                            styleView.findViewById<TextView>(R.id.tvStyle).text = variant
-
-                            // If the activity is gone, the whole method returns, and only the rows
-                            // added so far remain.
-                            val a = activity ?: return
-                            Fonts.loadTypeface(a, brandKitContext.toFontFamilies(listOf(list)).first(), variant) { typeface ->
-                                if (getCurrentPosition() == position) {
-                                    progressBar.visibility = View.INVISIBLE
-                                    tvFontFamily.typeface = typeface
-                                }
-                            }
-                            llStyles.addView(styleView)
+                item.styles.forEach { style ->
+                    if (style.format == "ttf") {
+                        val variant = style.name.ifEmpty { style.url.toFontStyle() }.toFontStyleName()
+                        val styleView = llStyles.inflate<View>(R.layout.font_style)
+                        val progressBar: View = styleView.findViewById(R.id.progressBar)
+                        val tvFontFamily: TextView = styleView.findViewById(R.id.tvFontFamily)
+                        tvFontFamily.text = item.name
+                        tvFontFamily.typeface = null
+                        styleView.findViewById<TextView>(R.id.tvStyle).text = variant
+
+                        // If the activity is gone, the whole method returns, and only the rows
+                        // added so far remain.
+                        val a = activity ?: return
+                        Fonts.loadTypeface(a, brandKitContext.toFontFamilies(listOf(item)).first(), variant) { typeface ->
+                            // These views belong to this style alone and are never reused, so a
+                            // late result can't reach another font's row.
+                            progressBar.visibility = View.INVISIBLE
+                            tvFontFamily.typeface = typeface
                         }
+                        llStyles.addView(styleView)
                     }
                 }
             }
